The page indicator only looks right when it gets its natural size. When the parent hands it less room than the dot row needs, the row is still drawn at full size and centred. Examples are a fixed width in the layout, a wrap_content width in a narrow container, a large page count, or a height lower than one dot. The outer dots then fall outside the view and are cut off, so some pages have no visible dot. The indicator should always show every page's dot inside its content area, shrinking dots and gaps evenly when space is short.

Today onMeasure asks for the natural row size: n dots of diameter 2 * mRadius plus n-1 gaps of mGap, plus padding, and the same for one dot's height. It then passes that through resolveSize. The comment there already admits that an EXACTLY spec overrides the dot size. resolveSize also caps the result under an AT_MOST spec. So the width the view ends up with can be smaller than the row. onDraw does not notice this. It recomputes the row at full size, centres it with (lInnerWidth - lRowWidth) / 2, and draws every circle with mRadius. When the row is wider than the content area, that offset goes negative and the row spills out on both sides.

Take ten pages at density 2, so radius 8 and gap 16. The natural row is 160 + 144 = 304 px. Suppose the parent grants a 100 px inner width with no padding. The first centre lands at (100 - 304) / 2 + 8 = -94, and the last one lands well past 100. Only the dots in the middle show. If the current page is near either end, its blue dot is not visible at all, which defeats the point of the indicator. Height has the same problem. An exact height lower than 16 px clips the top and bottom of every dot, because lY centres on the inner height while the radius stays at 8.

The header comment says the dots always fit the measured width. That is true only when the parent accepts the requested size, so the claim is false in exactly the cases that matter here.

The fix belongs in onDraw, because only there is the final size known. I want to keep the natural radius and gap as the target. When the content area is too small, dots and gaps shrink by one common factor, so the row keeps its proportions and still looks like the same indicator. The factor starts at 1. If the natural row is wider than lInnerWidth, it becomes lInnerWidth / naturalWidth. If a dot at that factor is still taller than lInnerHeight, the factor drops further to lInnerHeight / (2 * mRadius). That second factor is smaller than the first, so the width still fits after it is applied. In the example above, a 152 px inner width gives a factor of 0.5: radius 4, gap 8, and a row of exactly 152 px that starts at the left edge of the content area. At 100 px the factor is about 0.33, and all ten dots fit.

I considered two other approaches. One is to make onMeasure smarter. That does not help, because the parent decides the final size and an EXACTLY spec ignores whatever is requested. The other is to shrink only the gap first and the radius later. That gives a cramped row of full-size dots that looks inconsistent with the natural spacing, and it needs a second threshold for no real benefit. Overriding the parent's constraint is not an option either. Uniform scaling is simple, monotone, and easy to reason about.

Both onMeasure and onDraw need the row-width formula, and onDraw now needs it twice: once at natural size and once at the scaled size. So I will pull it into a small private static helper that takes the count, radius and gap and returns 0 for no dots. That also replaces the Math.max(0, n - 1) trick in onMeasure with an explicit zero case. onMeasure keeps requesting the same natural size, so 3 dots of radius 8 and gap 16 still ask for 80 px plus padding. Layouts that already get their natural size will look the same: the factor stays at 1, and the drawing matches the current code exactly.

An inner width or height of zero or less would produce a zero or negative factor. Nothing sensible can be drawn then, so onDraw returns early. At the moment it draws dots that cannot fit inside the content area, so nothing inside it changes. A very large page count in a tiny view gives very small dots. That is acceptable because every page keeps a dot, and it is the stated goal. The existing behaviour for an out-of-range current index, with every dot grey, is untouched. The current index is only compared in the colour choice.

Several comments become false or incomplete and need mending. The file header should say that onDraw shrinks the row when less room is granted. The dp constants and the mRadius/mGap fields should say they are natural sizes. The resolveSize comment should say what happens after an override. The onMeasure example stays numerically correct and only changes wording. The centring example in onDraw (100 px inner, 80 px row, 10 px padding, x = 28) is still right because that row fits, so the factor is 1.

No caller changes are needed. UltraSwipe keeps calling setItems with the page count and current index, and SubscriptionActivity keeps looking the view up by id and casting it. Neither the measured size nor the public surface changes.

A test should pin down several cases. With a granted size equal to the natural size, circles must be drawn at exactly the current positions and radius. With ten dots at radius 8 and gap 16 and an inner width of 152, the radius must be 4 and the first centre must be at paddingLeft + 4. The last centre must then be at paddingLeft + 148, so the last dot's edge touches the right edge of the content area. With an exact height of 8 px and a short row, the radius must come out as 4 and the dots must be centred vertically. A zero-width view must draw nothing.

@@ -2,7 +2,9 @@
  * Draws one dot per page in a centred row, the current page's dot in its own colour. UltraSwipe
  * pushes the page count and current page through setItems. A change of count triggers a new
  * measure, because the width depends on it; a change of current page only triggers a redraw.
- * onMeasure and onDraw use the same row formula, so the dots always fit the measured width.
+ * onMeasure asks for the natural row size. When the parent grants less room (an exact or at-most
+ * spec narrower than the row, or a height lower than one dot), onDraw shrinks dots and gaps by one
+ * common factor, so the whole row always stays inside the content area.
  */
 package fr.fentefen.android.tools.customcomponents;
 
@@ -17,7 +19,10 @@
  * another colour. The UltraSwipe it is handed to keeps it up to date.
  */
 public class UltraSwipeIndicator extends View {
-	/** Dot radius and gap between dots, in dp. */
+	/**
+	 * Natural dot radius and gap between dots, in dp; the dots are drawn smaller only when the view
+	 * is granted less room than the natural row needs.
+	 */
 	private static final float DOT_RADIUS_DP = 4f;
 	private static final float DOT_GAP_DP = 8f;
 	/** Blue for the current page and grey for the others, both visible on light and dark backgrounds. */
@@ -31,6 +36,7 @@
 	private int mNumberOfItems;
 	private int mCurrentItem;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Natural radius and gap in pixels, as requested by onMeasure; onDraw may scale them down. */
 	private final float mRadius;
 	private final float mGap;
 
@@ -41,6 +47,17 @@
 		mRadius = DOT_RADIUS_DP * lDensity;
 		mGap = DOT_GAP_DP * lDensity;
 		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Width of a row of pNumberOfItems dots of radius pRadius separated by pGap; 0 when there is no
+	 * dot.
+	 */
+	private static float rowWidth(int pNumberOfItems, float pRadius, float pGap) {
+		if (pNumberOfItems <= 0) {
+			return 0f;
+		}
+		return pNumberOfItems * 2 * pRadius + (pNumberOfItems - 1) * pGap;
 	}
 
 	/**
@@ -59,11 +76,12 @@
 
 	@Override
 	protected void onMeasure(int pWidthMeasureSpec, int pHeightMeasureSpec) {
-		// Width of n dots plus n-1 gaps, for example 3 dots of radius 8 and gap 16 give 48 + 32 =
-		// 80 px plus padding; with 0 dots, max keeps the gap term at 0.
-		int lWidth = (int) Math.ceil(mNumberOfItems * 2 * mRadius + Math.max(0, mNumberOfItems - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+		// Natural width of n dots plus n-1 gaps, for example 3 dots of radius 8 and gap 16 give
+		// 48 + 32 = 80 px plus padding; with 0 dots the row is 0 px wide.
+		int lWidth = (int) Math.ceil(rowWidth(mNumberOfItems, mRadius, mGap)) + getPaddingLeft() + getPaddingRight();
 		int lHeight = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
-		// resolveSize keeps the parent's constraint, so an EXACTLY spec overrides the dot size.
+		// resolveSize keeps the parent's constraint, so an EXACTLY or narrower AT_MOST spec can grant
+		// less than the natural size; onDraw then shrinks the dots to fit.
 		setMeasuredDimension(resolveSize(Math.max(lWidth, getSuggestedMinimumWidth()), pWidthMeasureSpec),
 				resolveSize(Math.max(lHeight, getSuggestedMinimumHeight()), pHeightMeasureSpec));
 	}
@@ -74,18 +92,35 @@
 		if (mNumberOfItems <= 0) {
 			return;
 		}
-		float lRowWidth = mNumberOfItems * 2 * mRadius + (mNumberOfItems - 1) * mGap;
 		int lInnerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int lInnerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (lInnerWidth <= 0 || lInnerHeight <= 0) {
+			return;
+		}
+		// Dots and gaps keep their natural size unless the content area is narrower or lower than
+		// the row; then both shrink by the same factor, for example 10 dots of radius 8 and gap 16
+		// need 304 px, so a 152 px inner width gives a factor of 0.5, radius 4 and gap 8.
+		float lScale = 1f;
+		float lNaturalWidth = rowWidth(mNumberOfItems, mRadius, mGap);
+		if (lNaturalWidth > lInnerWidth) {
+			lScale = lInnerWidth / lNaturalWidth;
+		}
+		if (2 * mRadius * lScale > lInnerHeight) {
+			// Smaller than the width factor, so the row still fits horizontally.
+			lScale = lInnerHeight / (2 * mRadius);
+		}
+		float lRadius = mRadius * lScale;
+		float lGap = mGap * lScale;
+		float lRowWidth = rowWidth(mNumberOfItems, lRadius, lGap);
 		// Centres the row in the content area and starts at the first dot's centre, for example
 		// 100 px inner width, 80 px row and 10 px left padding give x = 10 + 10 + 8 = 28.
-		float lX = getPaddingLeft() + (lInnerWidth - lRowWidth) / 2 + mRadius;
+		float lX = getPaddingLeft() + (lInnerWidth - lRowWidth) / 2 + lRadius;
 		float lY = getPaddingTop() + lInnerHeight / 2f;
 		for (int i = 0; i < mNumberOfItems; i++) {
 			// An index outside [0, count) leaves every dot grey.
 			mPaint.setColor((i == mCurrentItem) ? COLOR_CURRENT_DOT : COLOR_OTHER_DOT);
-			pCanvas.drawCircle(lX, lY, mRadius, mPaint);
-			lX += 2 * mRadius + mGap;
+			pCanvas.drawCircle(lX, lY, lRadius, mPaint);
+			lX += 2 * lRadius + lGap;
 		}
 	}
 }
